The permission callback set through AddPermissionCallBack is unreliable. If RequestPermission(String) is asked for a permission that is already granted, no dialog appears and the callback is never called, so the caller waits forever. The callback also receives permission results from the bundled SDKs' own requests, which it then mistakes for answers to its own. The callback should get exactly the answers to its own requests.

Today the single-permission RequestPermission builds a one-element list and hands it to the private helper. The helper keeps only permissions that checkSelfPermission reports as not granted, and it calls ActivityCompat.requestPermissions only when something is left. For an already-granted permission nothing is requested, so onRequestPermissionsResult never fires. The stored permissionCallBack is only invoked from there, so it is never invoked at all. Separately, onRequestPermissionsResult calls the callback whatever the request code. The same method forwards results to GCloudAppLifecycle and WxGameLifeCycle, which means other components probably issue their own permission requests with their own codes. Every one of those results lands in the game's callback as well.

For the first problem I want the public entry point to answer at once when the permission is already granted. It passes the callback the same shape onRequestPermissionsResult would: a one-element permissions array and a one-element results array holding PackageManager.PERMISSION_GRANTED. I deliberately do not put this into the private helper. GCloudSDKRequestDynamicPermissions also goes through the helper with an empty list, and making the helper report "nothing to do" would fire a spurious empty callback during onCreate. The helper's documented behaviour, no request and no callback, stays true for the helper itself. Only the public entry gains the immediate answer, and its comment says so. A null permission keeps its current path: it falls through to the helper, which skips it, so the call stays a no-op. When no callback is set, the early return simply does nothing, which is the same outcome as today.

For the second problem the callback should fire only when requestCode equals PermissionRequestCode. Both of this activity's requests use that code, so nothing of ours is lost. GCloudAppLifecycle and the Wx hooks still receive every result unchanged, and the comment above the block is rewritten to say that.

One consequence to weigh is that the immediate answer runs synchronously on whatever thread called RequestPermission, probably the engine's thread, not the UI thread that delivers onRequestPermissionsResult. The callback implementation probably marshals into the game anyway, but this still has to be checked. A cancelled dialog can deliver empty arrays with our code. Those still pass through to the callback as before.

Examples: with the camera permission already granted, RequestPermission("android.permission.CAMERA") today produces no call at all. After the change the callback receives ["android.permission.CAMERA"] and [0] before the method returns. A result arriving with request code 200 from an SDK currently reaches the callback. After the change it reaches only the dispatcher and the Wx hooks, while a result with code 100 behaves exactly as now. A test should pin down both cases: the synchronous granted answer with no request made, and no callback for foreign codes.

@@ -133,9 +133,20 @@
 
     /**
      * Single-permission entry point; a null permission is skipped inside the helper, which makes
-     * the call a no-op.
+     * the call a no-op. A permission that is already granted gets no system dialog, so its result
+     * is handed to the stored callback at once instead of through onRequestPermissionsResult.
      */
     public void RequestPermission(String permission){
+        if (permission != null
+                && ContextCompat.checkSelfPermission(getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+            // The helper would make no request, so onRequestPermissionsResult would never fire.
+            if (permissionCallBack != null) {
+                Log.i("RequestPermission:", "already granted, permissionCallBack");
+                permissionCallBack.RequestPermissionCallBack(new String[]{permission},
+                        new int[]{PackageManager.PERMISSION_GRANTED});
+            }
+            return;
+        }
         List<String> permissions = new ArrayList<String>();
         permissions.add(permission);
         RequestPermission(this, permissions, PermissionRequestCode);
@@ -339,9 +350,10 @@
 
         GCloudAppLifecycle.Instance.onRequestPermissionsResult(requestCode, permissions, grantResults);
         WxGameLifeCycle.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results reach the dispatcher, the Wx hooks and the stored callback whatever the request
-        // code; the callback gets only the permissions and results arrays.
-        if (permissionCallBack != null) {
+        // Results reach the dispatcher and the Wx hooks whatever the request code. The stored
+        // callback only hears answers to requests made with PermissionRequestCode, since other
+        // components request with their own codes; it gets only the permissions and results arrays.
+        if (requestCode == PermissionRequestCode && permissionCallBack != null) {
             Log.i("onRequestPermissionsResult:", "permissionCallBack");
         	permissionCallBack.RequestPermissionCallBack(permissions,grantResults);
         }
